The picker grid always ends with an "add" cell, however many images are already in the list. Screens that accept only a limited number of pictures have no way to say so, and users keep being offered an add cell they should not use. Callers need a way to set an upper limit. Once the list reaches it, the add cell should disappear, and it should come back when an image is deleted.

Today `getCount` returns `imageList.size()+1` unconditionally, so the grid always has one cell past the last image. `getView` treats every position below the list size as an image cell and routes the one at the list size to the add-cell branch. Nothing in the adapter knows about a limit, so a caller with a cap must either hide the grid's last cell on its own or reject selections after the fact. Neither is pleasant, because the adapter edits the caller's list in place and owns the cell layout.

I want an optional cap held by the adapter, settable after construction so the existing three-argument constructor keeps working unchanged for current callers. A value of 0 or less means "no cap", which is also the default, so an adapter nobody configures behaves exactly as now. The setter calls `notifyDataSetChanged()` so a cap applied to an already-filled grid takes effect immediately. A small `isFull()` query lets the caller decide whether to open the picker at all, and `getMaxCount()` lets it compute how many more images to allow. Passing the cap through a new constructor overload would also work, but the cap is a display option rather than required state, and a setter avoids multiplying constructors.

The count is the only place that needs to react. When full, `getCount` returns just `imageList.size()`, so every position is below the size and `getView` never reaches the add-cell branch. Its condition `imageList.size() !=0 && position !=imageList.size()` needs no change. Deletion already removes the item and calls `notifyDataSetChanged()`. The list size then drops below the cap and the add cell returns, with the `add_yes_pic_icon` drawable if the list is still non-empty. I compare with `>=` rather than `==` so that a list the caller has filled past the cap still counts as full and does not grow an add cell after its last image.

Examples. With 3 images and no cap, `getCount` gives 4 today and still gives 4. With 3 images and a cap of 3, the current code gives 4 cells, the last an add cell. The new code gives 3, all image cells. If the user then deletes one, the count becomes 3 again: two images plus the add cell. With an empty list and a cap of 3, the count stays 1 and the `add_no_pic_icon` cell shows as before. A cap of 0 is treated as unlimited, not as "allow nothing".

A test should pin down a few things: the count with no cap equals size plus one; with a cap reached it equals the size; with the list past the cap it still equals the size; after a removal under the cap the add cell reappears. It should also confirm that `isFull()` reports false whenever the cap is 0 or negative.

@@ -45,6 +45,8 @@
 	private Context 		mContext;
 	private GridView 		gridView;
 	private Point mPoint = new Point(70,70);
+	// Upper bound on how many images the grid offers to hold; 0 or less means no limit.
+	private int maxCount = 0;
 	
 	public SelectImgForPadAdapter(Context context , List<ImageBean> imageList,GridView gridview) {
 		this.mContext 	= context;
@@ -52,10 +54,33 @@
 		inflater = LayoutInflater.from(this.mContext);
 		this.gridView 	= gridview;
 	}
+	/**
+	 * Caps how many images the grid offers to hold. Once the list reaches the cap the add cell
+	 * is no longer shown; a value of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and the list already holds at least that many images.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && imageList.size() >= maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// One cell more than the list holds; with 3 images the grid has 4 cells, and an empty list
-		// still gives the single add cell.
+		// still gives the single add cell. Once the cap is reached the add cell is left out.
+		if(isFull()){
+			return imageList.size();
+		}
 		return imageList.size()+1;
 	}
 
